Running statements and queries through the SQLite wrapper costs more than the work requires. Each script is cut up with a regular expression built from scratch, while the database is already locked. Each query takes an exclusive transaction that ends before any row is fetched, so it protects nothing and holds up other users of the database.

Make both paths cheaper. Scripts must still break into the same statements and run all or nothing, and successful queries must return the same results. It is acceptable that a rejected query no longer spoils a surrounding transaction, and that a lock met while preparing a query is reported as a failed result.

Two methods carry the traffic here, executeStatement and executeStatementForResult, and both do avoidable work on every call. For an analytics store the calls are probably small and frequent, so fixed overhead per call matters more than the cost of any single large statement. I look for work that is repeated without buying anything, and I find it in the script splitter, in the transaction around the query, and in how the row list grows.

The splitter is one line, sql.split(";\n"). String.split has a shortcut for a single plain character, but this separator is two characters long, so each call compiles a new Pattern, runs a Matcher over the text and builds an array. That happens even when the script is one statement with no separator in it. The loop header in executeStatement calls the splitter after beginTransaction, so the exclusive lock is held during that string work too.

The query path has a stranger cost. It calls beginTransaction, then rawQuery, then setTransactionSuccessful, and ends the transaction in the finally block. On Android, rawQuery compiles the SQL and hands back a cursor, but it doesn't step through the rows. The rows are fetched when the cursor is first asked for its count or moved, and by then the transaction is over. So every query pays for BEGIN EXCLUSIVE and COMMIT around a compile step, and it has to wait for any writer before it can even start.

I consider widening the transaction so that it covers the read as well. That would at least give it a meaning, but it would hold an exclusive lock for the whole copy of the result, which is the opposite of what a read path wants. Today's reads already run outside it, so dropping it loses no consistency that callers have now. A statement that writes and is sent through this method also takes effect at the fetch, outside the transaction, both before and after the change.

For the splitter, the smallest option is a precompiled static Pattern. It removes the compile step but still runs the regex engine over a fixed two-character string. A plain indexOf scan does the same job more directly, and when no separator is found it can return the original string without copying it. The price is that I have to reproduce the rules of split by hand, so those rules need care.

The rules are these. Empty pieces at the start or in the middle are kept, empty pieces at the end are dropped, and a script with no separator comes back whole, even if it is the empty string. The scan collects every piece including the tail, then removes empty entries from the end. For "A;\n;\nB" both versions give "A", "" and "B". For ";\n" alone both give no statements at all. I don't want to quietly discard the middle empty piece, because handing it to execSQL is what happens now and a tidier result would be a change of behaviour.

Take "INSERT INTO a VALUES(1);\nINSERT INTO a VALUES(2);\n" as a concrete script. Today a pattern is compiled, two matches are found, and the empty tail is trimmed, leaving two inserts. With the scan, the first separator is at index 23, the next piece starts at 25, the second separator is at 48, and the tail starts at 50, which is the length of the text. That tail is empty and gets dropped, so the same two inserts run. For "INSERT INTO a VALUES(1)" on its own, the search finds nothing and the same string object goes to execSQL.

I also move the split ahead of beginTransaction, so the lock covers only the execSQL calls and the commit. All statements still share one transaction, and a failure in any of them still skips setTransactionSuccessful and rolls back the earlier ones. A null script still ends in a NullPointerException for the caller, only now before a transaction is opened.

On the read side, the row list starts at the default capacity and is regrown as rows arrive. The first moveToNext makes the cursor work out its row count anyway, so calling getCount just before the loop brings that work forward without adding a second pass. For "SELECT x FROM a" over three rows, the present lines issue a begin, compile, commit, and then fetch into a growing list. The new lines compile, fetch, and fill a list created with room for three.

The neighbouring getColumnIndex call looks like another candidate, since the loop already has the position i. I leave it alone. It runs once per column and not once per row, so the gain is small, and for a join that yields two columns with the same name a lookup by name can resolve both to one position. Reading by position would return different values there, and that belongs in a separate decision.

Removing the query transaction has two visible effects. If a query is rejected while another transaction is open on the same thread, the inner transaction currently ends without being marked successful, which dooms the outer one. Afterwards the caller just gets the failure result and the outer work can still commit. Also, beginTransaction sits outside the try today, so a lock conflict there escapes as an exception, whereas a lock met while rawQuery compiles is caught and returned with the true flag. Whether any caller sends a PRAGMA that depends on being compiled inside a transaction still has to be checked, though I think it unlikely.

Tests should pin the splitting rules with a single statement, a trailing separator, a doubled separator in the middle and a script made only of separators. One test should make the second statement of a script fail and confirm that the first is rolled back. For queries, I want a check that names, values and row order come back intact, that an empty result gives an empty row list, and that a malformed query inside an open transaction returns the failure flag while earlier writes in that transaction can still be committed.

@@ -3,7 +3,7 @@
  * either execute method does anything, and closeDatabase resets the handle to null so the database
  * can be reopened. executeStatement runs a script split on ";\n" inside one transaction.
  * executeStatementForResult returns column names and rows, with every value as an optional string
- * and a leading flag that is true on failure.
+ * and a leading flag that is true on failure. It opens no transaction of its own.
  */
 package com.here.sdk.analytics.internal;
 
@@ -21,6 +21,11 @@
 
 class SQLiteDatabaseConnectImpl extends SQLiteDatabaseConnect {
     private static final String TAG = LogHelpers.makeTag(SQLiteDatabaseConnectImpl.class);
+    /**
+     * Ends one statement of a script. It is searched for as plain text, because String.split would
+     * compile a regular expression for it on every call.
+     */
+    private static final String STATEMENT_SEPARATOR = ";\n";
 
     private final Context mContext;
     private final String mFilename;
@@ -104,15 +109,18 @@
             return false;
         }
 
+        // The split needs a semicolon directly followed by a newline. "CREATE TABLE
+        // a(x);\nINSERT INTO a VALUES(1)" gives two statements, but "A; B" on one line stays a
+        // single statement. It is done before the transaction starts, so that the database is not
+        // locked meanwhile.
+        ArrayList<String> statements = splitMultipleSqlStatements(sql);
+
         // All split statements share one transaction. If any execSQL throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the ones that already
         // ran.
         mDatabase.beginTransaction();
         try {
-            // The split needs a semicolon directly followed by a newline. "CREATE TABLE
-            // a(x);\nINSERT INTO a VALUES(1)" gives two statements, but "A; B" on one line stays a
-            // single statement.
-            for (String statement : splitMultipleSqlStatements(sql)) {
+            for (String statement : statements) {
                 mDatabase.execSQL(statement);
             }
             mDatabase.setTransactionSuccessful();
@@ -139,19 +147,16 @@
                     new ArrayList<RowWithColumns>());
         }
 
-        mDatabase.beginTransaction();
-
-        Cursor cursor = null;
+        // rawQuery only compiles the SQL. The rows are fetched further down, when the cursor is
+        // first asked for its count or moved, so a transaction here would not cover the read. It
+        // would only add a BEGIN EXCLUSIVE and a COMMIT to every query.
+        Cursor cursor;
         try {
             cursor = mDatabase.rawQuery(sql, null);
-
-            mDatabase.setTransactionSuccessful();
         } catch (SQLiteException ex) {
             LogHelpers.e(TAG, "Error executing statement: " + sql, ex);
             return new SQLiteDatabaseStatementResult(true, new ArrayList<String>(),
                     new ArrayList<RowWithColumns>());
-        } finally {
-            mDatabase.endTransaction();
         }
 
         try {
@@ -166,7 +171,9 @@
                 columnIndexes[i] = cursor.getColumnIndex(columnName);
             }
 
-            ArrayList<RowWithColumns> rows = new ArrayList<>();
+            // The first moveToNext needs the row count anyway, so asking for it here costs no
+            // extra pass and lets the list be allocated once at its final size.
+            ArrayList<RowWithColumns> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ArrayList<OptionalString> columns = new ArrayList<>(columnCount);
                 for (int i = 0; i < columnCount; i++) {
@@ -197,7 +204,35 @@
         return DatabaseUtils.sqlEscapeString(value);
     }
 
-    private String[] splitMultipleSqlStatements(String sql) {
-        return sql.split(";\n");
+    /**
+     * Cuts the script at every separator. The pieces are the ones String.split would give: empty
+     * pieces at the start or in the middle are kept, empty pieces at the end are dropped, and a
+     * script without a separator comes back whole.
+     */
+    private static ArrayList<String> splitMultipleSqlStatements(String sql) {
+        int end = sql.indexOf(STATEMENT_SEPARATOR);
+        if (end < 0) {
+            // A single statement is passed on as it is, without copying its text.
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add(sql);
+            return single;
+        }
+
+        ArrayList<String> statements = new ArrayList<>();
+        int start = 0;
+        while (end >= 0) {
+            statements.add(sql.substring(start, end));
+            start = end + STATEMENT_SEPARATOR.length();
+            end = sql.indexOf(STATEMENT_SEPARATOR, start);
+        }
+        statements.add(sql.substring(start));
+
+        int last = statements.size() - 1;
+        while (last >= 0 && statements.get(last).isEmpty()) {
+            statements.remove(last);
+            last--;
+        }
+
+        return statements;
     }
 }
